The index header on the home list can end up blank. The adapter fills the row once and then treats it as filled, even if the list later shows it through a different holder, which keeps its bare layout until new data or a skin change arrives. Likewise, a request to register the index stocks made before the row is on screen is silently dropped. Whichever holder shows the row should carry the current data and skin, and an early registration should take effect once the row has index data. Rebinding an already filled row should still leave it alone.

The adapter has one boolean, isNeedRefresh, and it answers a question that really belongs to each holder. It starts true, the first bind pushes the stored data and resets the skin, and then it goes false. From that point onBindViewHolder does nothing for any holder until changeSkin raises the flag again. That is right for the holder that was filled and wrong for every other one.

RecyclerView makes no promise that a row keeps its holder. It may create a second one for a change animation, or because the first is not in the pool when the row comes back. onCreateViewHolder allows for this, since its comment says each newly created holder replaces the remembered one, yet nothing there raises the flag. The class comment says binding pushes data after creation, and that holds only for the first creation.

Take a holder A that is created and bound first. The flag is true, so A receives getHomeIndexData with true and then changeLayoutSkin, and the flag becomes false. Now the list creates B and binds it. Under the present code the flag is false, the body is skipped, and B shows whatever the inflated layout contains. With the new condition B is not the remembered holder, so it gets the same data and skin calls A had. If A is bound again afterwards, it differs from B and is filled too.

The smallest repair would be to set isNeedRefresh to true in onCreateViewHolder. That covers B but not A's return from the pool. While B shows the row, notifyData calls go to B alone, so A comes back with old figures and a lowered flag. Comparing the holder being bound with the one bound last covers both cases with a single test. I also consider a version number on each holder, but it would only track stored data, while the identity check also catches a holder that missed forwarded quotes.

For that comparison to mean anything, viewHolder has to be the holder showing the row, so I assign it at bind time and onCreateViewHolder simply returns what it builds. Creation alone does not put a holder on screen. It also fixes a quieter fault: today, once A is reused after B was created, notifyData would keep writing to B. I set viewHolder and clear the flag only after the fill succeeds, so a fill that throws is tried again on the next bind, as the flag allows today.

The flag keeps a narrower job. changeSkin has to refill the holder that is already showing the row, and identity cannot express that, so the condition is the flag or a different holder. The flag no longer needs to start true, because before the first bind viewHolder is null and any holder differs from it. An ordinary rebind of the same holder with the flag down still skips the fill, which matters because resetting data and skin on each rebind would be wasted work and might disturb the view.

The second gap is in registerIndexStock. When viewHolder is null the call does nothing and leaves no trace. NewHomeFragment calls it on the adapter, and the adapter exists before the list has laid out its first row, so an early call is plausible. The cost is a header that probably gets no live quotes until something asks for registration again. The adapter is the right place to remember the request, since it alone knows when the row appears.

Having a row is not quite enough. The constructor and notifyData store whatever they are given, including null, and registering index stocks without index data can hardly achieve anything. I therefore keep the request pending while either the row or the data is missing, and carry it out from the bind or from notifyData, whichever completes the pair. When a row exists but the data is null, the immediate forward stays as it is today, and the request is repeated once data arrives.

As an example, suppose the adapter is built with real data and registerIndexStock is called before layout. At present viewHolder is null and the call is lost. With the change the request is marked pending, the first bind fills the holder, and registration runs once after that fill. If the data is null at that bind, the request waits, and the next notifyData with a non-null response pushes the data with false and then registers. Clearing the mark before the call keeps later binds from registering again.

I do not register again merely because the row moves to another holder. Quotes reach the row through the adapter, so a registration made earlier probably remains in force whichever holder displays it. One thing still has to be checked: whether the fragment can be hidden between an early request and the first bind, since the delayed registration would then run while the page is in the background. I expect that window to be short, but it deserves a look.

The data call with true and the skin reset always belong together on the bind path, so I move them into a small method on the nested ViewHolder, in the same order and with the same arguments. notifyData keeps passing false. Several comments stop being true and need mending: the class comment on the last created holder, the one on the flag's starting value, and the one in notifyData that relies on the flag still being set. The public methods keep their signatures, so the fragment's calls compile unchanged.

Tests should pin down the holder cases first: two holders bound in turn are each filled, going back to the first fills it again, and binding the same holder twice fills it once. After changeSkin, the same holder is filled again with the new data. For registration, a request made before the first bind should run exactly once after the fill, and with null data it should wait for notifyData. A request made with both row and data present should go straight through and leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Home-list header row for market indexes. It wraps a NewHomeIndexViewHolder, which does the
  * rendering, inside a RecyclerView holder and forwards data and quote updates to it. The adapter
- * remembers the last holder it created so that notifyData, registerIndexStock and
- * updateHomeIndexData can reach it without a rebind. An isNeedRefresh flag makes binding push data
- * and reset the skin only after creation or after changeSkin, so ordinary rebinds leave the view
- * alone.
+ * remembers the holder it bound last so that notifyData, registerIndexStock and
+ * updateHomeIndexData can reach it without a rebind. Binding pushes data and resets the skin only
+ * when the row moves to another holder or after changeSkin, so ordinary rebinds of the same holder
+ * leave the view alone. A registration asked for before the row has a holder and data is kept and
+ * carried out as soon as it has both.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
 
@@ -25,12 +26,20 @@
 public class HomeIndexAdapter extends BaseDelegateAdapter<HomeIndexAdapter.ViewHolder> {
     private Context context;
     private ResponseGetMarketIndex.DataBean mMarketIndexData;
+    /**
+     * The holder bound last, which is the one showing the row; null until the first bind.
+     */
     private ViewHolder viewHolder;
     /**
-     * Starts true so the first bind fills the view; onBindViewHolder clears it and changeSkin sets
-     * it again.
+     * Set by changeSkin to refill the holder already showing the row; onBindViewHolder clears it.
+     * Any other holder is filled without it.
      */
-    private boolean isNeedRefresh = true;
+    private boolean isNeedRefresh;
+    /**
+     * Set when registerIndexStock is called before the row has both a holder and data;
+     * registerPendingStock clears it.
+     */
+    private boolean isRegisterPending;
 
     public HomeIndexAdapter(Context context, ResponseGetMarketIndex.DataBean data) {
         this.context = context;
@@ -41,30 +50,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_viewstub_index_layout, parent, false);
         NewHomeIndexViewHolder homeIndexViewHolder = new NewHomeIndexViewHolder(context, itemView);
-        // Kept so later refresh calls can reach the holder directly; each newly created holder
-        // replaces it.
-        viewHolder = new ViewHolder(itemView, homeIndexViewHolder);
-        return viewHolder;
+        return new ViewHolder(itemView, homeIndexViewHolder);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isNeedRefresh) {
-            // The bind path passes true to getHomeIndexData, while notifyData passes false.
-            holder.homeIndexViewHolder.getHomeIndexData(mMarketIndexData, true);
-            // 第一次进来调用重置皮肤
-            holder.homeIndexViewHolder.changeLayoutSkin();
+        // A holder that was not showing the row is either empty or has missed the updates sent to
+        // the other one, so it is filled whatever the flag says.
+        if (isNeedRefresh || holder != viewHolder) {
+            holder.fill(mMarketIndexData);
+            // Kept so later refresh calls can reach the holder directly.
+            viewHolder = holder;
             isNeedRefresh = false;
         }
+        registerPendingStock();
     }
 
     //刷新指数模块数据
     public void notifyData(ResponseGetMarketIndex.DataBean response) {
         mMarketIndexData = response;
-        // Before any holder exists only the stored data changes, and the first bind, with the flag
-        // still set, uses it.
+        // Before any holder is bound only the stored data changes, and the first bind uses it.
         if (viewHolder != null) {
             viewHolder.homeIndexViewHolder.getHomeIndexData(mMarketIndexData, false);
+            registerPendingStock();
         }
     }
 
@@ -75,7 +83,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Carries out a registration that came too early, once the row has both a holder and data.
+     */
+    private void registerPendingStock() {
+        if (isRegisterPending && viewHolder != null && mMarketIndexData != null) {
+            // Cleared first so that later binds do not register again.
+            isRegisterPending = false;
+            viewHolder.homeIndexViewHolder.registerIndexStock();
+        }
+    }
+
+    /**
+     * Registers the index stocks of the row. Without a holder or without data the request is also
+     * kept for registerPendingStock.
+     */
     public void registerIndexStock() {
+        isRegisterPending = viewHolder == null || mMarketIndexData == null;
         if (viewHolder != null) {
             viewHolder.homeIndexViewHolder.registerIndexStock();
         }
@@ -107,5 +131,15 @@
             super(itemView);
             this.homeIndexViewHolder = homeIndexViewHolder;
         }
+
+        /**
+         * Fills the whole row from the data and resets its skin.
+         */
+        void fill(ResponseGetMarketIndex.DataBean data) {
+            // The bind path passes true to getHomeIndexData, while notifyData passes false.
+            homeIndexViewHolder.getHomeIndexData(data, true);
+            // 第一次进来调用重置皮肤
+            homeIndexViewHolder.changeLayoutSkin();
+        }
     }
 }
